The handler for the deferred deep link response is one long block inside the general network callback. Routing by `type`, the status check, JSON reading, link validation, event logging and storing the link are all mixed together. The validation step is written twice, once for each state of the P0 flag, and the two copies differ only in what they log. This makes the flow hard to follow and the stages hard to check one at a time. The handling should be restructured into clear stages. Every log message, side effect, ordering and early exit must stay exactly as it is today.

Today `c` does two unrelated jobs. For any code other than 21 it forwards the call to an f7_2 payload and returns. For code 21 it casts the payload to d5_2 and runs the whole deferred deep link pipeline inline. The pipeline checks the status and error, sets the `prefs.w` flag, and rejects an empty body. It then parses the JSON, reads four fields and rejects an empty deeplink. After that it validates the link with `z0`, builds the bundle, logs `_cmp` from origin `auto`, commits the link to shared preferences and sends the broadcast. Each stage can return early, and the early returns are spread through roughly ninety lines, two of them inside a nested try.

The most awkward part is the validation. Both branches of `service.k.C(null, o8.x_2.P0)` fetch `service.p`, call `d5_2.c` on it, test `z0`, call `d5_2.d(logger)` on failure, log and return. The only differences are the log call and its arguments, and that the P0 branch puts `gbraid` into the bundle after a successful check. A reader has to diff the two branches by eye to see that. A future change to the validation rule would have to be made twice.

The persistence stage is also buried. Inside the outer try that exists for `JSONException`, an inner try catches `RuntimeException` around the editor calls. `!edit.commit()` returns from the whole method. Whether the broadcast goes out therefore depends on control flow three levels deep.

I want `c` to be only the dispatcher. For code 21 it hands the d5_2 payload, the status, the error and the body to a private method that holds the pipeline. `source` and `headers` are not used by the code 21 path today, so they are not passed on. The forwarding path for other codes stays exactly as written.

I use a separate method rather than just reorganising the body in place. That way the dispatch on `type` reads at a glance, and the pipeline gets its own documented entry point. I considered a small parsed-response holder for the four JSON fields. I left it out, because the fields are read in four consecutive lines that are already clear, and a holder would add a type with no behaviour.

Within the pipeline I extract three stages into static helpers, since none of them touches `this`.

The first is the status test. Success means the status is 200, 204 or 304 and the error is null, which is exactly the negation of the present condition. The helper returns false as soon as the error is non-null, and otherwise tests the three codes. The comment at the call site keeps the example of a 500, or a 200 that carries an error, being logged and ignored. The definition of success moves to the helper.

The second is validation. The helper fetches `service.p`, calls `d5_2.c` on it and tests `z0`. On failure it calls `d5_2.d(logger)` and logs. With `withGbraid` set it uses the three-value `logger.m.e` message, and otherwise the two-value `logger.m.c` message, with the same texts and argument order as now. It returns whether the link passed. In the pipeline, the flag is read once, after `j9_2.a()` as before. The helper is called, the method returns on false, and `gbraid` is put into the bundle only when the flag is on. The call order stays the same as today: `j9_2.a()`, the flag check, `d5_2.c`, `z0`, then the `gbraid` put before the `gclid` and `_cis` puts.

The third is storing the link. The helper keeps the `TextUtils.isEmpty(deepLink)` guard and treats an empty link as nothing to store, which counts as success, matching how the present code skips the block and still broadcasts. It then opens the editor, writes `deeplink` and the raw long bits of the timestamp, and returns `edit.commit()`. A `RuntimeException` is logged through `utils.zzj().j.b` with the same message, and the helper returns false. The pipeline returns when the helper reports false. The broadcast lines stay where they are, so the broadcast is still sent only after a successful store.

Some parts stay in the pipeline body, unchanged apart from the new method signature: fetching the logger, setting `prefs.w` before the body is inspected, the empty-body message, the JSON parsing with its `JSONException` catch, and the empty-deeplink message. The second fetch of `service.p` with `d5_2.c(utils)` after `service.t.Z` also stays. It is a distinct call in the present sequence, and I do not want to fold it into the validation fetch and drop a call. `JSONException` can still only come from the `JSONObject` constructor, so the helpers need no `throws` clause. The imports are all still in use.

Here are two worked inputs. First, status 200, error null and the body {"deeplink":"app://x","gclid":"g1"}, with P0 off and `z0` rejecting the link. Today the flag is set, the JSON parses, `gbraid` defaults to the empty string and the else branch logs "Deferred Deep Link validation failed. gclid, deep link" with g1 and app://x, then returns. Under the new structure the flag is set, the helper takes the non-gbraid path, logs the same message with the same values and returns false, and the pipeline returns. No event is logged and nothing is stored in either version.

Second, status 304 with a non-null error. Today the first condition holds because `error != null`, so the failure message is logged with 304 and the error. Under the new lines `isSuccessfulResponse` returns false on the error check alone, and the same `logger.m.c` call runs. The flag is not set in either case.

A test should pin the observable order for each exit. Status failures must never set the flag. An empty body and an unparsable body must both set the flag and log their own messages. A rejected link must log the variant that matches P0 and produce no `_cmp` event. When P0 is on, an accepted link must carry `gbraid`, and when it is off it must not. A failed commit or a throwing editor must suppress the broadcast. A code other than 21 must reach the f7_2 payload with all five arguments untouched.

I also update the file header to say that the code 21 handling runs as small stages that each log and stop on failure. The rest of that comment stays true: only `c` reads `type`, and it still forwards other codes to an f7_2 payload.

@@ -4,8 +4,9 @@
  * method casts `payload` to the one class it expects, so a method only works on an instance built
  * with that kind of payload, and any other payload ends in a ClassCastException. After
  * construction only `c` reads `type`, handling a deferred deep link response itself when the code
- * is 21 and forwarding to an f7_2 payload otherwise. A Parcel-backed instance is written through
- * `writeTagged`, which calls `writeByte` and then `writeFloat`.
+ * is 21 and forwarding to an f7_2 payload otherwise. The code 21 handling runs as a sequence of
+ * small stages, each of which logs and stops on failure. A Parcel-backed instance is written
+ * through `writeTagged`, which calls `writeByte` and then `writeFloat`.
  */
 package app.analytics;
 
@@ -267,11 +268,20 @@
             ((f7_2) this.payload).i(source, status, error, body, headers);
             return;
         }
-        d5_2 service = (d5_2) this.payload;
+        handleDeferredDeepLinkResponse((d5_2) this.payload, status, error, body);
+    }
+
+    /**
+     * Handles the response to a deferred deep link request for a code 21 instance. The stages run
+     * in a fixed order: the status check, the stored flag, the body and JSON checks, link
+     * validation, the _cmp event, storing the link and finally the broadcast. A stage that fails
+     * logs and stops, so the later stages never run.
+     */
+    private void handleDeferredDeepLinkResponse(d5_2 service, int status, Throwable error, byte[] body) {
         d4_2 logger = service.m;
-        // Success means status 200, 204 or 304 with no exception. For example, a 500 or a 200 that
-        // carries an error is logged as failed and nothing else happens.
-        if ((status != 200 && status != 204 && status != 304) || error != null) {
+        // A failed response, for example a 500 or a 200 that carries an error, is logged and
+        // nothing else happens.
+        if (!isSuccessfulResponse(status, error)) {
             d5_2.d(logger);
             logger.m.c(Integer.valueOf(status), "Network Request for Deferred Deep Link failed. response, exception", error);
             return;
@@ -303,25 +313,14 @@
             }
             Bundle bundle = new Bundle();
             j9_2.a();
-            // Both branches reject a link that fails z0. Only when the P0 flag is on is gbraid
-            // also logged and put into the bundle.
-            if (service.k.C(null, o8.x_2.P0)) {
-                i7_2 utils = service.p;
-                d5_2.c(utils);
-                if (!utils.z0(deepLink)) {
-                    d5_2.d(logger);
-                    logger.m.e("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                    return;
-                }
+            // A link that fails z0 is rejected. Only when the P0 flag is on is gbraid also logged
+            // and put into the bundle.
+            boolean withGbraid = service.k.C(null, o8.x_2.P0);
+            if (!isValidDeepLink(service, logger, deepLink, gclid, gbraid, withGbraid)) {
+                return;
+            }
+            if (withGbraid) {
                 bundle.putString("gbraid", gbraid);
-            } else {
-                i7_2 utils = service.p;
-                d5_2.c(utils);
-                if (!utils.z0(deepLink)) {
-                    d5_2.d(logger);
-                    logger.m.c(gclid, "Deferred Deep Link validation failed. gclid, deep link", deepLink);
-                    return;
-                }
             }
             // The bundle goes out as a _cmp event from origin auto, marked with _cis set to ddp.
             bundle.putString("gclid", gclid);
@@ -329,27 +328,59 @@
             service.t.Z("auto", "_cmp", bundle);
             i7_2 utils = service.p;
             d5_2.c(utils);
-            if (!TextUtils.isEmpty(deepLink)) {
-                try {
-                    // The link and the raw bits of the double timestamp are committed
-                    // synchronously. A failed commit or a RuntimeException returns early, so the
-                    // broadcast below is sent only after the link has been stored.
-                    SharedPreferences.Editor edit = utils.zza().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
-                    edit.putString("deeplink", deepLink);
-                    edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
-                    if (!edit.commit()) {
-                        return;
-                    }
-                } catch (RuntimeException e) {
-                    utils.zzj().j.b(e, "Failed to persist Deferred Deep Link. exception");
-                    return;
-                }
+            // A link that could not be stored returns early, so the broadcast below is sent only
+            // after the link has been stored.
+            if (!storeDeepLink(utils, deepLink, timestamp)) {
+                return;
             }
             Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
             utils.zza().sendBroadcast(intent);
         } catch (JSONException e) {
             d5_2.d(logger);
             logger.j.b(e, "Failed to parse the Deferred Deep Link response. exception");
+        }
+    }
+
+    // Success means status 200, 204 or 304 with no exception.
+    private static boolean isSuccessfulResponse(int status, Throwable error) {
+        if (error != null) {
+            return false;
+        }
+        return status == 200 || status == 204 || status == 304;
+    }
+
+    // Checks the link with z0 and logs a rejected link, with gbraid among the logged values only
+    // when withGbraid is set. Returns whether the link was accepted.
+    private static boolean isValidDeepLink(d5_2 service, d4_2 logger, String deepLink, String gclid, String gbraid, boolean withGbraid) {
+        i7_2 utils = service.p;
+        d5_2.c(utils);
+        if (utils.z0(deepLink)) {
+            return true;
+        }
+        d5_2.d(logger);
+        if (withGbraid) {
+            logger.m.e("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+        } else {
+            logger.m.c(gclid, "Deferred Deep Link validation failed. gclid, deep link", deepLink);
+        }
+        return false;
+    }
+
+    // Commits the link and the raw bits of the double timestamp synchronously. An empty link is
+    // not stored and counts as success. A failed commit, or a RuntimeException which is logged,
+    // gives false.
+    private static boolean storeDeepLink(i7_2 utils, String deepLink, double timestamp) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return true;
+        }
+        try {
+            SharedPreferences.Editor edit = utils.zza().getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
+            edit.putString("deeplink", deepLink);
+            edit.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
+            return edit.commit();
+        } catch (RuntimeException e) {
+            utils.zzj().j.b(e, "Failed to persist Deferred Deep Link. exception");
+            return false;
         }
     }
 
